Scoring on a target face treats every arrow as a bare point: only where the middle of the shaft lands decides the ring. Archers score by the shaft, so an arrow that overlaps a ring line should earn the higher ring. Let a shaft width be set on a face and have scoring honour it, X ring included, while still reporting the distance of the shaft's middle. On multi-target faces, an arrow that earns equal scores on two faces should belong to the one it stands in. It should also be possible to ask whether a shot was a line cutter. With no width set, scores must not change.

The ring calculation starts from outradius, the distance between the hit and the face center, and feeds it straight into the ceil expression that produces ringIndex. The special cases for individual faces then use the same number: fraction for the 3-ring face, xRing for the ten-ring face in scoring mode 5, and the inner tests on the blue, vegas and WA faces. At no point does the shaft have a thickness, so a hit a hair outside a line gets the lower ring even when half the arrow lies across it.

The numbers in the existing comment make a good example. With width 600 and ringCount 10 the radius is 300 and each band is 30. A hit 92 away gives 208 / 30, about 6.93, so 7. If the shaft is 8 units wide, its near edge is 88 from the center, inside the line at 90, and an archer calls that an 8. Under the new lines the scoring distance is 88, 212 / 30 is about 7.07, and the result is 8.

So the core of the change is small: subtract half the shaft width from the distance, floor it at zero, and let the ring rules work from that. The floor matters for a hit near the middle, where the subtraction would go negative and push the ceil expression above ringCount. It must not touch the reported distance, though. result.distance is set to outradius today, and that is a fact about where the arrow is, not about what it scores. I therefore keep two separate values, and the ring rules move into scoreAtDistance, which only receives the scoring distance and cannot confuse the two.

The width belongs on the face as a setting, much as scoringMode does, because callers already use score with three arguments and those calls have to keep working. ArcheryPlacementView, for one, calls it with target.size and a null third argument. The public method keeps its signature and hands half the width to a private overload. I express the width in the same units as the hit point, since the distance and the radius taken from cSize must already agree with the hit for the present arithmetic to mean anything.

For multi-target faces I do not want to copy the width onto each sub-target during scoring, as is done with scoringMode. Asking whether a shot is a line cutter means scoring the same hit twice, once with the shaft and once without, and doing that through mutable fields would mean changing and restoring them across every sub-target. Passing shaftRadius down as an argument avoids this. Hits go to sub-targets unchanged, so the units still match. The setter does hand the width to the sub-targets present at that moment, so a sub-target scored directly agrees with its parent.

Width brings a problem that a point never has: one arrow can touch two neighbouring faces. The loop keeps the first result unless a later score is strictly higher. Take two faces 400 wide with five plain rings, centered at -200 and 200, and a hit at 2. Today the first face is 202 away and scores 0, the second is 198 away and scores 1, and the reported index is 1. With a shaft of 8 the scoring distances become 198 and 194, both faces score 1, and the first would win although the arrow stands in the second.

I therefore settle equal non-zero scores by how deep the shaft's center lies inside each rim, which depthInside works out as half the face width minus the distance. In the example the first face gives -2 and the second 2, so the index stays 1. Comparing plain distances to the centers would also work here, but it would favour the smaller face when sizes differ. The rule applies only when shaftRadius is above zero, so without a width the order of subTargets decides ties exactly as before. The comment above the loop says that order alone decides ties, so it has to change too.

A sub-target with stopsScoring keeps its meaning. Its result is returned as soon as the loop reaches it, before either score comparison runs. The shaft can change what that sub-target scores, but not the fact that it ends the search.

For the line cutter question, comparing the two scores is not enough. On the blue_1_5_ring face the center zone changes no value and only marks the X. With width 600 and ringCount 5 a band is 60 and the X radius is 30. A hit 33 away scores 5 with or without an 8-unit shaft, yet the near edge at 29 reaches the X. That is a line cutter in any sense a scorer cares about, and a comparison of values would miss it.

That is why I pull the inner tests out of the value branches into isInner, which answers for a given distance. Both scoreAtDistance and the line cutter check can then use one definition. The comparisons stay as they are: at most 0.1 of the radius for the 3-ring face, strictly under one band for blue_1_4_ring, strictly under half a band for blue_1_5_ring, vegas_1_5_ring and WA_3_ring. The 3-ring test sits inside a ringIndex > 0 check today, but a hit within a tenth of the radius is inside the rim anyway on a face that has rings. The blue_1_5_ring branch did nothing else, so it leaves the value chain entirely.

On a multi-target face the X question goes only to the sub-target that takes the shot, found through the result's index. A score of zero is answered first, because the initial zero result never has its index set in the loop. Square targets say no immediately, since they score by face name and have no rings to cut.

The boundary deserves care. A hit exactly 90 away counts as 7 today, the outer band, and I keep that convention for the shaft edge. With an 8-unit shaft a hit at 94 has its edge exactly on the line and stays a 7, while 92 becomes an 8. So the shaft must overlap the line, not merely meet it. A hit at 303, just off the face, scores 0 today and 1 with that shaft, because its edge at 299 is inside the rim.

The ten-ring face in scoring mode 5 comes along without special handling. A hit 17 away lies in the tenth ring but outside the 15-unit X radius, so it counts 9. With the 8-unit shaft the scoring distance is 13, xRing is true and it counts 10. A negative width has no meaning and would lower scores, so the setter turns it into zero.

Tests should first pin the default: with no width, scores, indexes and distances match the present ones, including the hit at exactly 90. With a width of 8 they should cover 92, 94 and 303 on the plain ten-ring case, the reported distance remaining 92 for the first, the X on blue_1_5_ring at 33, and the two-face tie at 2 with the faces listed in both orders. The line cutter answer should be true for 92 and 33, and false for 95 and whenever no width is set.

@@ -32,6 +32,7 @@
     public ArrayList<ArcheryShotAnalyzer> shots = new ArrayList<>();
     public BoundingBox shotGroup = new BoundingBox();
     public int scoringMode = 4;
+    private float shaftDiameter = 0;          // arrow shaft width in hit units, 0 scores a bare point
     public boolean stopsScoring = false;
     public float radius = 0;                  // face radius in ring units, set by update()
     public boolean dirty = true;              // radius must be recomputed by update()
@@ -110,9 +111,50 @@
     }
 
     /**
-     * Scores a hit point relative to the center of this target face.
+     * Scores a hit point relative to the center of this target face. With a shaft diameter set,
+     * the shot earns the best ring the shaft reaches into, not just the one its center lies in.
      */
     public ScoreResult score(Point2 hit, FrameSize cSize, FrameSize imageSize) {
+        return score(hit, cSize, imageSize, shaftDiameter / 2);
+    }
+
+    /**
+     * Tells whether a shot owes its score, or its X, to the width of the shaft: the center of the
+     * shaft alone would have earned less. Always false while no shaft diameter is set.
+     */
+    public boolean isLineCutter(Point2 hit, FrameSize cSize, FrameSize imageSize) {
+        float shaftRadius = shaftDiameter / 2;
+        ScoreResult touched = score(hit, cSize, imageSize, shaftRadius);
+        ScoreResult centered = score(hit, cSize, imageSize, 0);
+        if (touched.score > centered.score) {
+            return true;
+        }
+        // The X ring does not change the score on every face, so it is checked on its own.
+        return cutsInnerRing(hit, cSize, imageSize, shaftRadius);
+    }
+
+    /**
+     * True when the shaft reaches into the inner ring while its center stays outside.
+     */
+    private boolean cutsInnerRing(Point2 hit, FrameSize cSize, FrameSize imageSize, float shaftRadius) {
+        if (square) {
+            return false;
+        } else if (subTargets.size() > 0) {
+            // Only the sub-target that takes the shot counts. A zero score may carry no index.
+            ScoreResult result = score(hit, cSize, imageSize, shaftRadius);
+            if (result.score == 0) {
+                return false;
+            }
+            TargetFace target = subTargets.get(result.index);
+            return target.cutsInnerRing(hit, target.size, size, shaftRadius);
+        }
+        float outradius = distanceFromCenter(hit, imageSize);
+        float targetRadius = cSize.width / 2;
+        return isInner(Math.max(outradius - shaftRadius, 0.0f), targetRadius)
+                && !isInner(outradius, targetRadius);
+    }
+
+    private ScoreResult score(Point2 hit, FrameSize cSize, FrameSize imageSize, float shaftRadius) {
         if (square) {
             //Square targets only score by face name
             int score;
@@ -128,23 +170,52 @@
             // Multi-target: returns the best sub-target score,
             // unless a sub-target with stopsScoring is reached, in which case its result is returned.
             ScoreResult result = new ScoreResult(0, false);
-            // The order of subTargets decides ties, since only a strictly higher score replaces
-            // the result. It also sets the reported index.
+            TargetFace best = null;
+            // The order of subTargets sets the reported index. It also decides ties between equal
+            // scores, unless a shaft width is set: then the face the shaft stands deeper in wins.
             for (int index = 0; index < subTargets.size(); index++) {
                 TargetFace target = subTargets.get(index);
                 // This overwrites the sub-target's own scoringMode on every call.
                 target.scoringMode = this.scoringMode;
-                ScoreResult out = target.score(hit, target.size, size);
+                // hit keeps its units on the way down, so the shaft radius does too.
+                ScoreResult out = target.score(hit, target.size, size, shaftRadius);
                 out.index = index;
                 if (target.stopsScoring) {
                     result = out;
                     break;
                 } else if (out.score > result.score) {
                     result = out;
+                    best = target;
+                } else if (shaftRadius > 0 && out.score > 0 && out.score == result.score
+                        && target.depthInside(hit, size) > best.depthInside(hit, size)) {
+                    // A shaft can touch two neighboring faces at once. The shot belongs to the
+                    // face its center is in, or nearest to.
+                    result = out;
+                    best = target;
                 }
             }
             return result;
         }
+        float outradius = distanceFromCenter(hit, imageSize);
+        // The shaft edge nearest the center decides the ring. The reported distance stays that of
+        // the shaft's center.
+        float touchRadius = Math.max(outradius - shaftRadius, 0.0f);
+        ScoreResult result = scoreAtDistance(touchRadius, cSize.width / 2);
+        result.distance = outradius;
+        return result;
+    }
+
+    /**
+     * How far a hit lies inside the rim of this face, in target units. Negative outside the rim.
+     */
+    private float depthInside(Point2 hit, FrameSize imageSize) {
+        return size.width / 2 - distanceFromCenter(hit, imageSize);
+    }
+
+    /**
+     * Distance of a hit from the center of this face, wherever the face sits in its parent.
+     */
+    private float distanceFromCenter(Point2 hit, FrameSize imageSize) {
         // center is this sub-target's center relative to the parent's center, so hit must be in
         // that same frame. For example, the middle vegas vertical face has offset (0,523) and size
         // 478x479 inside 478x1525, which gives (0,0).
@@ -154,30 +225,31 @@
             Point2 lastCenter = new Point2(imageSize.width / 2.0, imageSize.height / 2.0);
             center = new Point2(fromCenter.x - lastCenter.x, fromCenter.y - lastCenter.y);
         }
-        float outradius = (float) Utilities.distance(center, hit);
-        float targetRadius = cSize.width / 2;
+        return (float) Utilities.distance(center, hit);
+    }
+
+    /**
+     * Applies the ring values of this face to a distance from its center.
+     */
+    private ScoreResult scoreAtDistance(float distance, float targetRadius) {
         float maxRadius = targetRadius / ringCount;
         // Rings count inward from 1 at the rim to ringCount at the center, and anything outside
         // the rim clamps to 0. For example, with width 600 and ringCount 10 the radius is 300 and
         // each band is 30. A hit 95 away gives ceil(6.83) = 7, and a hit exactly 90 away also
         // gives 7, the outer band.
-        int ringIndex = (int) (Math.ceil(Math.max((targetRadius - outradius) / maxRadius, 0.0f)));
-        var inner = false;
+        int ringIndex = (int) (Math.ceil(Math.max((targetRadius - distance) / maxRadius, 0.0f)));
         if (name.equals("target_1_3_ring_black")) {
             //Not only does a 3-ring target have a different scoring system, the x-ring is smaller
             if (ringIndex > 0) {
                 // For hits inside the rim, the outer 40% of the radius scores 3, down to 20%
-                // scores 4, and the rest scores 5. The innermost 10% is also flagged inner.
-                float fraction = outradius / targetRadius;
+                // scores 4, and the rest scores 5.
+                float fraction = distance / targetRadius;
                 if (fraction >= 0.6) {
                     ringIndex = 3;
                 } else if (fraction >= 0.2) {
                     ringIndex = 4;
                 } else {
                     ringIndex = 5;
-                }
-                if (fraction <= 0.1) {
-                    inner = true;
                 }
             }
         } else if (name.equals("target_1_6_ring_black")) {
@@ -191,7 +263,7 @@
             }
         } else if (name.equals("10_ring_target")) {
             //In scoring mode 5 a 10 outside the X ring only counts as a 9
-            boolean xRing = outradius < maxRadius / 2.0f;
+            boolean xRing = distance < maxRadius / 2.0f;
             if (scoringMode == 5 && ringIndex == 10) {
                 ringIndex = xRing ? 10 : 9;
             }
@@ -204,26 +276,39 @@
                     ringIndex = 5;
                 }
             }
-            inner = outradius < maxRadius;
-        } else if (name.equals("blue_1_5_ring")) {
-            //Ring scores are unchanged, only the X ring is marked
-            inner = outradius < maxRadius / 2;
         } else if (name.equals("vegas_1_5_ring")) {
             //Ring scores are offset by 5
             if (ringIndex > 0) {
                 ringIndex = ringIndex + 5;
             }
-            inner = outradius < maxRadius / 2;
         } else if (name.equals("WA_3_ring")) {
             //Ring scores are offset by 7
             if (ringIndex > 0) {
                 ringIndex = ringIndex + 7;
             }
-            inner = outradius < maxRadius / 2;
-        }
-        ScoreResult result = new ScoreResult(ringIndex, inner);
-        result.distance = outradius;
-        return result;
+        }
+        return new ScoreResult(ringIndex, isInner(distance, targetRadius));
+    }
+
+    /**
+     * Tells whether a distance from the center lies in the inner (X) ring of this face. Faces
+     * without a marked inner ring always give false.
+     */
+    private boolean isInner(float distance, float targetRadius) {
+        float maxRadius = targetRadius / ringCount;
+        if (name.equals("target_1_3_ring_black")) {
+            //The x-ring is the innermost 10% of the radius
+            return distance / targetRadius <= 0.1;
+        } else if (name.equals("blue_1_4_ring")) {
+            //The whole center ring counts as the X ring
+            return distance < maxRadius;
+        } else if (name.equals("blue_1_5_ring")
+                || name.equals("vegas_1_5_ring")
+                || name.equals("WA_3_ring")) {
+            //The X ring is half as wide as the center ring
+            return distance < maxRadius / 2;
+        }
+        return false;
     }
 
     /**
@@ -238,6 +323,18 @@
         dirty = false;
     }
 
+    /**
+     * Sets the arrow shaft width used for scoring, on this face and its current sub-targets. It is
+     * in the same units as the hit points passed to score(). 0, the default, scores a hit as a
+     * bare point, and negative widths count as 0.
+     */
+    public void setShaftDiameter(float shaftDiameter) {
+        this.shaftDiameter = Math.max(shaftDiameter, 0.0f);
+        for (TargetFace target : subTargets) {
+            target.setShaftDiameter(shaftDiameter);
+        }
+    }
+
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
     }
